The save-response handler reaches the edit panel through `saveAction.listener.panel` about a dozen times. It also builds the id string by concatenating with an empty string. The repetition buries what each step does to the panel and makes the save-then-submit flow hard to scan. I want the handler to read plainly, with no change to what is sent to the server or shown to the user.

Every step of this callback acts on the same edit panel. Today each step reaches it through the full chain `saveAction.listener.panel`. `onError` uses the chain twice, to dismiss the loading indicator and to show the system error. `onSuccess` repeats it on nearly every line: dismissing loading, storing `documentId`, building the id param, the `isTask`/`getTask`/`postTaskAction` calls, showing the submit message, the `enqueueRequest` call and the failure alert. The statements are long, and it is not obvious at a glance that they all touch one object. The id itself is turned into a string with `"" + saveAction.listener.panel.documentId`, an old concatenation trick that hides the intent of converting a number to text.

I want to read the panel into a final local variable named `panel` at the top of each callback and use it throughout. I also want `String.valueOf` for the id. I prefer the local variable to a private accessor method on this class. The panel is fetched once per callback and never changes during it, so a local makes that explicit and keeps each method self-contained. The static helpers on `ReleaseOfficeDocumentEditPanel` already accept this object, and it carries `documentId`, so the field is probably typed as that panel class. That declared type still has to be checked when it compiles. I leave the public `saveAction` field alone, because `SubmitResponse` reaches the panel through `saveResponse.saveAction.listener.panel`. I also keep `saveAction.params` as the shared map, so the submit request still carries the id written here.

The order of side effects must stay exactly as it is. `dismissLoading` still comes first, before parsing. The id is still stored on the panel before it is written into the params. `showLoadingRes(R.string.MSG_SUBMIT)` still runs before the submit is enqueued. The task branch still builds its own map from the task's id and `taskDfKey`, with `p_S_adjustresult` set to "resubmit", and does not use the document id. `Integer.parseInt` is untouched, so a non-numeric data value fails exactly as before. The comments stay, including the note about the shared params, which remains true.

Take a successful reply whose data is "17". Today `documentId` becomes 17 and the params get id "17" from the concatenation. Afterwards `documentId` is still 17 and `String.valueOf(17)` yields "17", so the submit body is identical. If `documentId` happens to be a boxed Integer rather than an int, `String.valueOf` on the object still gives "17". A failed reply still dismisses loading and shows `ERROR_SUBMIT_FAILURE`, and a transport error still dismisses loading and shows the system error.

A test for this class should pin down three things. First, after a successful save outside task mode, the params passed to the submit request hold the server's id as a decimal string. Second, in task mode the task action is posted with the task's own id and "resubmit". Third, both failure paths dismiss loading before showing their alert. All of these hold today, so they guard against the cleanup changing anything.

@@ -26,40 +26,42 @@
 
     @Override
     public void onError() {
-        saveAction.listener.panel.dismissLoading();
-        saveAction.listener.panel.showSystemError();
+        final ReleaseOfficeDocumentEditPanel panel = saveAction.listener.panel;
+        panel.dismissLoading();
+        panel.showSystemError();
     }
 
     @Override
     public void onSuccess(String response) {
-        saveAction.listener.panel.dismissLoading();
+        final ReleaseOfficeDocumentEditPanel panel = saveAction.listener.panel;
+        panel.dismissLoading();
 
         final JsonResult result = TextUtil.parseResult(response);
         if (result.getSuccess()) {
 
             // Writes the id into the shared params so the submit carries the server's id even for
             // a new document, e.g. data "17" makes the submit send id 17.
-            saveAction.listener.panel.documentId = Integer.parseInt(result.getData());
-            saveAction.params.put("id", "" + saveAction.listener.panel.documentId );
+            panel.documentId = Integer.parseInt(result.getData());
+            saveAction.params.put("id", String.valueOf(panel.documentId));
 
-            if(ReleaseOfficeDocumentEditPanel.isTask(saveAction.listener.panel)) {
+            if(ReleaseOfficeDocumentEditPanel.isTask(panel)) {
                 Map<String, String> params = new HashMap<>();
-                MyTask task = ReleaseOfficeDocumentEditPanel.getTask(saveAction.listener.panel);
+                MyTask task = ReleaseOfficeDocumentEditPanel.getTask(panel);
                 // Task completion sends the task's own id and key, not the document id.
                 params.put("id", task.getId());
                 params.put("taskDfKey", task.getTaskDfKey());
                 params.put("p_S_adjustresult", "resubmit");
-                ReleaseOfficeDocumentEditPanel.postTaskAction(saveAction.listener.panel, task, params);
+                ReleaseOfficeDocumentEditPanel.postTaskAction(panel, task, params);
             } else {
                 // 保存成功之后立刻提交
-                saveAction.listener.panel.showLoadingRes(R.string.MSG_SUBMIT);
+                panel.showLoadingRes(R.string.MSG_SUBMIT);
                 // 提交
-                HttpUtil.enqueueRequest(ReleaseOfficeDocumentEditPanel.getSaveClientForSubmit(saveAction.listener.panel),
+                HttpUtil.enqueueRequest(ReleaseOfficeDocumentEditPanel.getSaveClientForSubmit(panel),
                         "https://www.office-portal.example/officeDocument/submit", saveAction.params,
-                        saveAction.listener.panel, new SubmitResponse(this));
+                        panel, new SubmitResponse(this));
             }
         } else {
-            saveAction.listener.panel.showErrorAlertRes(R.string.ERROR_SUBMIT_FAILURE);
+            panel.showErrorAlertRes(R.string.ERROR_SUBMIT_FAILURE);
         }
     }
 }
